Admin-tag titles are shown in full however long they are. A long tag title stretches the bubble over much of the conversation and pushes the time and read state far down. Long titles should stay compact by default: no more than three lines, with an ellipsis. Tapping the title should expand it to full length, and tapping again should collapse it. A title that already fits should behave as it does today. A recycled row that shows a different title should start out collapsed again.

Today bindData reads the AdminTagContent, puts content.title straight into the title TextView and then handles state, time, colour and badge. Nothing on the title limits its height. Any line limit would have to come from the adapter_dialog_tag layout, and since this holder never sets one, I assume the layout has none either. A tag title of a dozen lines therefore yields a bubble a dozen lines tall. The time and state icon sit below it, so they move far from where a reader expects them.

I want a collapsed default of three lines, ended with an ellipsis, and a tap on the title to toggle between collapsed and full. Both behaviours are plain TextView settings. setMaxLines caps the height and setEllipsize with TextUtils.TruncateAt.END marks the cut. Expanding is setMaxLines(Integer.MAX_VALUE). The three-line limit goes in a private constant so it is named once rather than scattered as a literal.

The awkward part is that this is a RecyclerView holder. One AdminTagHolder is reused for many messages, so any expanded flag kept on the holder would otherwise leak from one message to the next. I would rather not key the state by message id, because nothing in this file reads an identifier from Message today. Instead I keep the last bound title string. bindData compares it with content.title using TextUtils.equals, which also copes with a null title. When the titles differ, the holder resets to collapsed. When bindData runs again for the same message, for example through the isUpdated path or a re-bind after a status change, the title matches and the reader's choice to expand survives. The cost is that two different messages with identical titles share the expanded state when one holder moves between them. I accept that because the visible text is the same in both cases.

The tap handler must not pretend to expand something that was never cut. I only toggle from collapsed to expanded when the title's Layout reports a non-zero ellipsis count on its last line. That means the three-line cap actually truncated the text. If getLayout() is still null because the view has not been measured, I treat the title as not truncated, and the tap does nothing. Collapsing an expanded title is always allowed. Setting a click listener makes the title clickable, so taps on it no longer fall through to whatever parent handles clicks. That is probably the bubble or item view through MessageHolder, and it still has to be checked whether anything important listened there. The rest of the bubble is unchanged. The ellipsize mode and the listener are set once in the constructor next to the other view lookups, not on every bind.

Here is a title of about five lines on a normal phone width. Today it shows all five lines and the bubble is five lines tall. After the change it first shows three lines ending in an ellipsis. One tap shows all five, and a second tap returns to three. A one-line title such as a short role name shows exactly as today, because setMaxLines(3) does not constrain it. Its Layout has no ellipsis, so a tap leaves it alone.

Recycling needs a concrete check. Suppose the holder is bound to tag "A" (long) and the user expands it, and then the holder is rebound to tag "B". boundTitle is "A", TextUtils.equals("A", "B") is false, so titleExpanded becomes false and boundTitle becomes "B". applyTitleExpansion then sets three max lines. If the holder instead rebinds to "A" again, the comparison is true and the title stays expanded.

Colour handling does not interact with any of this. setBubbleColor still computes textColor from ActorStyle.isColorDark and applies it to time, newTxt, title and the icon tint. removeMessageSelectedAsRef still just calls setBubbleColor. Neither touches max lines, so clearing the reference highlight keeps whatever expansion the reader chose. The constructor signature used by the adapter's layouter, AdminTagHolder::new with (adapter, itemView, peer), stays the same, so the registration in MessagesAdapter needs no change.

The class header comment describes what the holder shows. I extend it with a sentence about the collapsed title and the tap toggle, so it stays an accurate summary. The new imports are android.text.Layout for the ellipsis check and android.text.TextUtils for both TruncateAt and equals. Both belong to the platform the file already builds against.

A test should pin down four things. The title's max lines is three right after binding a new title. A tap on a title whose layout is ellipsized switches it to unlimited lines, and a second tap restores three. A tap on a title that fits leaves max lines at three. Rebinding the same holder with a different title resets an expanded title to three lines, while rebinding with the same title keeps it expanded. An instrumented test with a real layout is the easiest way to get a non-null Layout for the ellipsis check.

@@ -3,12 +3,15 @@
  * and an optional badge. The constructor looks up each child view once, and bindData fills them
  * for each message. setBubbleColor then picks black or white for the text and icon tint so they
  * stay readable on the color from getMessageColor. Clearing the reference highlight just repaints
- * the bubble.
+ * the bubble. Long titles start collapsed to a few lines with an ellipsis, and tapping the title
+ * toggles between the collapsed and the full text.
  */
 package im.actor.sdk.controllers.conversation.messages.content.system;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     private final AppCompatImageView stateIcon;
     private final FlexboxLayout badgeContainer;
 
+    private static final int COLLAPSED_TITLE_MAX_LINES = 3;
+
+    private boolean titleExpanded;
+    private String boundTitle;
+
     public AdminTagHolder(MessagesAdapter adapter, View itemView, Peer peer) {
         super(adapter, itemView, false);
 
@@ -49,13 +57,22 @@
         stateIcon = itemView.findViewById(R.id.stateIcon);
         badgeContainer = itemView.findViewById(R.id.badgeContainerFBL);
 
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setOnClickListener(v -> toggleTitleExpanded());
+
         onConfigureViewHolder();
     }
 
     @Override
     protected void bindData(Message message, long readDate, long receiveDate, boolean isUpdated, PreprocessedData preprocessedData, View messageBadge) {
         AdminTagContent content = (AdminTagContent) message.getContent();
+        // A recycled holder showing a different title starts collapsed again.
+        if (!TextUtils.equals(boundTitle, content.title)) {
+            titleExpanded = false;
+            boundTitle = content.title;
+        }
         title.setText(content.title);
+        applyTitleExpansion();
         updateState(stateIcon, readDate);
         // This layout has no edited-label view, so null is passed in its place.
         setTimeAndReactionsAndEditedLabel(time, null);
@@ -77,6 +94,31 @@
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(textColor));
     }
 
+    private void applyTitleExpansion() {
+        title.setMaxLines(titleExpanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_MAX_LINES);
+    }
+
+    /**
+     * Expands a title that was cut by the collapsed line limit, or collapses an expanded one.
+     * A title that already fits stays as it is.
+     */
+    private void toggleTitleExpanded() {
+        if (!titleExpanded && !isTitleTruncated()) {
+            return;
+        }
+        titleExpanded = !titleExpanded;
+        applyTitleExpansion();
+    }
+
+    private boolean isTitleTruncated() {
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setMessageSelectedAsRef() {
         setMessageSelectedAsRef(messageBubble);
     }
